The score widget on the welcome page ignores its padding. Padding set in a layout or in code does not move the number or the bar inward: the grey track and orange bar run edge to edge along the very bottom of the view, and the number stays centred on the whole view. With wrap_content height, padding also eats into the 72 dp the widget asks for instead of being added to it. The widget should lay out and draw its number and bar inside the padded content area, like a normal Android view, so it can be spaced and aligned in layouts.

Today the view measures and draws as if padding did not exist. In onMeasure the height request is 72 dp turned into pixels and passed straight to resolveSize, with no getPaddingTop or getPaddingBottom added. In onDraw, w and h are simply getWidth() and getHeight(). The text is drawn at x = w / 2 and baseline h * 0.55. The track is a rectangle from (0, h - 8 dp) to (w, h). The bar starts at x = 0 and ends at w * ratio. None of this looks at the padding getters, so any padding a layout gives the widget is drawn straight over.

The cause is plain: all coordinates are taken from the view bounds and not from the content rectangle. The fix is to work out the content rectangle once at the top of onDraw and measure everything from it. left and top are the left and top padding. right and bottom are the width and height minus the right and bottom padding. The existing names w and h then become the content width and height. I keep those names so the proportions in the body read the same. The text x becomes left + w / 2 and the baseline top + h * 0.55. The track spans left to right and ends at bottom. The bar runs from left to left + w * ratio. The ratio computation and its clamping comment stay exactly as they are, because the share of maxValue is still right. Only the length it is multiplied by and the offset it starts from change.

In onMeasure, padding is added to the 72 dp request before resolveSize. With wrap_content the content area then stays 72 dp, and exact or at-most specs still cap it as before. I leave the width line alone. getDefaultSize already takes whatever the spec offers, and the widget has no intrinsic width to pad. The comment there gets rewritten, because "asks for 72 dp" would no longer be the whole truth.

I could have wrapped the padding handling into a canvas.translate and clipRect and left the drawing code untouched. But the bar's right end and the track's width depend on the content width anyway, so the translate only saves the offsets and still needs w and h recomputed. Explicit coordinates keep each drawRect honest about where it draws, and they match the direct style of the method.

Edge cases. If the padding eats the whole view, so that right is not greater than left or bottom is not greater than top, there is nothing sensible to draw, and onDraw returns early. Otherwise a negative w would flip the bar rectangle. When the content area is shorter than 8 dp, barTop would land above top and the track would bleed into the top padding. I take the larger of top and bottom - 8 dp so the bar never leaves the content area. With zero padding on every side, left and top are 0 and right and bottom equal the view size, so every coordinate is identical to today's. Views without padding render exactly as they do now. Callers such as the welcome activity only call setCurrentValue, setMaxValue and setOnClickScoreViewListener, which do not change. Click handling through ScoreClickListener is untouched too.

Take density 3, wrap_content height, and 12 px padding on every side of a 1080 px wide view, with score 600 of 750. Today the measured height is 216. The track covers y 192 to 216 across x 0 to 1080, running into the bottom padding, and the bar ends at 864. With the new lines the measured height is 240 and the content area is 12..1068 by 12..228. The track covers y 204 to 228 from x 12 to 1068. The bar ends at 12 + 0.8 × 1056 = 856.8. With asymmetric padding, say 48 px on the left and none on the right, today's text stays at x = 540. Now it sits at 48 + 1032 / 2 = 564, centred over the content.

A test should pin down a few things. The measured height with wrap_content should equal 72 dp plus the vertical padding. With zero padding the drawn rectangles should match the current ones. With padding, the track and bar rectangles should start at the left padding and end at the bottom padding. An over-maximum score should fill exactly to width minus the right padding. An all-padding view should draw nothing and not throw.

The class header comment says the bar runs along the bottom edge at full width. That becomes false, so I reword it to describe the content area inside the padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the current score as centred text and, along the bottom edge, a full-width track with a
- * bar over it whose width is the score's share of maxValue. Each setter stores its value and
+ * Draws the current score as text centred in the content area (inside the padding) and, along the
+ * bottom of that area, a track as wide as the content with a bar over it whose width is the score's
+ * share of maxValue. Padding is added to the measured height. Each setter stores its value and
  * invalidates, so the next onDraw uses it; nothing is clamped on input. Taps go through
  * ScoreClickListener, installed in every constructor, to the ScoreViewListener.
  */
@@ -69,9 +70,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height asks for 72 dp, e.g. 216 px at density 3, limited by the parent's spec through
-        // resolveSize; width takes the size the spec offers.
-        int h = (int) (72 * getResources().getDisplayMetrics().density);
+        // Height asks for 72 dp of content plus the vertical padding, e.g. 216 px at density 3 with
+        // no padding, limited by the parent's spec through resolveSize; width takes the size the
+        // spec offers.
+        int h = (int) (72 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
@@ -79,20 +82,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        int w = getWidth();
-        int h = getHeight();
+        // Everything is laid out inside the padding; w and h are the content size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int w = right - left;
+        int h = bottom - top;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(32 * density);
         paint.setColor(Color.rgb(0x02, 0x77, 0xfb));
-        canvas.drawText(String.valueOf(currentValue), w / 2f, h * 0.55f, paint);
-        // Track and bar fill the bottom 8 dp.
-        float barTop = h - 8 * density;
+        canvas.drawText(String.valueOf(currentValue), left + w / 2f, top + h * 0.55f, paint);
+        // Track and bar fill the bottom 8 dp of the content area, never rising above its top.
+        float barTop = Math.max(top, bottom - 8 * density);
         paint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
-        canvas.drawRect(0, barTop, w, h, paint);
+        canvas.drawRect(left, barTop, right, bottom, paint);
         // The ratio is clamped to 0..1 and is 0 when maxValue is not positive, so 600 of 750 fills
         // 0.8 of the width and 900 of 750 fills all of it.
         float ratio = maxValue > 0 ? Math.min(1f, Math.max(0f, currentValue / (float) maxValue)) : 0f;
         paint.setColor(Color.rgb(0xff, 0x8a, 0x00));
-        canvas.drawRect(0, barTop, w * ratio, h, paint);
+        canvas.drawRect(left, barTop, left + w * ratio, bottom, paint);
     }
 }
